Each rental record in the rent list response is tied to the response object it came from. It cannot be created on its own, because Java requires an enclosing response instance. Every record also keeps that whole response alive for as long as the record is held. The list itself cannot be assigned from code either, since the response offers only a getter. As a result, building a rental list outside JSON parsing, for example in tests or when reshaping data, is awkward or impossible.

Records should stand alone, and the list should be settable. The JSON shape and the game-name formatting must stay as they are.

Today the response class holds a single `data` field, a list of `OYRentItemVo`, and exposes it through `getData` only. Its own comment says the class neither initialises the list nor offers a setter. The only way the list gets filled is by something outside writing the field directly, which in practice is probably a JSON library working through reflection.

The record type is declared as `public class OYRentItemVo` inside `OYRentListVo`, without `static`. The comment above it states the consequence: constructing one in Java needs an enclosing `OYRentListVo` instance. That follows directly from the declaration. A non-static member class gets a hidden reference to its outer object, and `new OYRentListVo.OYRentItemVo()` does not compile. The only form that compiles is the qualified one, where an existing response creates the item.

That hidden reference is the real defect. Nothing inside the record uses the outer object. The getters and setters touch only the record's own string fields. `getGamename` reads `AppConfig.appType` and calls `StringUtils.formatText`, and both are static. So the link to the response carries no data the record needs. Its only effects are that any code holding onto a single record also pins the response and its whole list in memory, and that nobody can make a record without first making a response.

The two gaps compound each other. A test or a screen that wants to assemble a small rent list by hand has to create a response, then create items through that response, and then still cannot put them into the response because there is no `setData`. The response comment even admits the list stays null unless something outside assigns it. No path exists in ordinary Java code for that assignment.

The fix follows from the existing code. Declaring the nested type `static` removes the hidden reference and allows plain `new OYRentListVo.OYRentItemVo()`. Adding `setData` next to `getData` gives the list an ordinary way in. I considered leaving the record non-static and adding a factory method on the response that builds items. That would keep the pointless outer reference, though, and still tie every record's lifetime to a response. I also considered moving the record into its own top-level file. That would change the type name that other code probably refers to as `OYRentListVo.OYRentItemVo`, which is not a compatible change. The static nested form keeps that name exactly.

For the JSON side, a static nested class with an implicit no-argument constructor is the shape that common JSON libraries handle most easily. The field names `game_download_url`, `gamename`, `hire_hour` and the rest stay character for character, so the wire format that the server sends is untouched. I keep the fields package-private rather than tightening them to private. Code elsewhere in the same package may read them directly, and that access must keep working.

While I am in the record, I gather its field declarations in one place. Right now `game_download_url` sits at the top, `gameicon` is wedged between the last getter and the first setter, and the other nine fields trail after the setters at the bottom. Having all eleven declared together, directly under the class line, makes it obvious what a standalone record holds. This matters now that people will construct records by hand and set them field by field. It is the same set of fields with the same types and the same access, only declared once at the head of the class.

`getGamename` keeps its behaviour exactly. App types 2 and 3 still get `StringUtils.formatText(gamename)`, and any other app type still gets the stored name back unchanged, checked on every call. Making the class static does not affect that method, because it never referred to the outer instance.

Consider a concrete case. Under the present lines, `OYRentListVo.OYRentItemVo item = new OYRentListVo.OYRentItemVo();` is a compile error. The compiler demands an enclosing instance, so one has to write `OYRentListVo resp = new OYRentListVo(); OYRentListVo.OYRentItemVo item = resp.new OYRentItemVo();`, and `item` then references `resp`. After the fix, the first statement compiles and `item` references nothing else. For the list: today `resp.getData()` on a freshly constructed response returns null, and there is no method to change that. After the fix, `resp.setData(items)` followed by `resp.getData()` returns that same `items` list. If `setData` is never called, `getData` still returns null, as it does now.

One compatibility edge needs checking. The qualified form `resp.new OYRentItemVo()` is a compile error once the class is static, because qualified instance creation is only allowed for inner classes. I expect nothing in the program uses that form, since records probably only ever come from JSON parsing. The places that mention `OYRentItemVo` still have to be checked for it. Plain type references such as `List<OYRentListVo.OYRentItemVo>`, and calls to the getters and setters, are unaffected.

The comments must change with the code. The file header currently says the outer class exposes the list only through `getData`, which becomes false once `setData` exists. The comment on `data` says the class offers no setter, and the comment on the record says construction needs an enclosing instance. I rewrite all three so they describe the new state. The remark that `getData` callers must allow for null stays true, because the list is still not initialised by default.

A test should pin down the standalone case. Create `new OYRentListVo.OYRentItemVo()`, set `gamename` to some value with `AppConfig.appType` at a value other than 2 or 3, and check that `getGamename` returns it unchanged. Then put the record in a list, pass it to `setData` on a new response, and check that `getData` returns the same list instance. A second test should confirm that `getData` on a response nobody filled is still null. That guards against anyone later "helpfully" initialising the list and changing what existing callers see.

The change stays scoped. There is no new dependency and no new import, since `List` is already imported. The JSON field names and the formatting rule are not touched, and no getter or setter signature on the record changes. Only the nesting, the list setter, the field layout and the comments describing them change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of rental records, each an OYRentItemVo, in the data field of a BaseVo response.
- * The outer class exposes the list only through getData. Each item keeps its values as strings
- * with plain getters and setters, except getGamename, which formats the name when
+ * The outer class exposes the list through getData and setData. Each item is a static nested
+ * class that can be created on its own, without a response instance. It keeps its values as
+ * strings with plain getters and setters, except getGamename, which formats the name when
  * AppConfig.appType is 2 or 3.
  */
 package com.quavizo.app.audit_ouyang.data;
@@ -14,8 +15,8 @@
 
 public class OYRentListVo extends BaseVo{
     /**
-     * This class neither initializes the list nor offers a setter, so it stays null unless
-     * something outside assigns it, and getData callers must allow for null.
+     * This class does not initialize the list, so it stays null until it is parsed from a
+     * response or assigned through setData, and getData callers must allow for null.
      */
     private List<OYRentItemVo> data;
 
@@ -23,12 +24,27 @@
         return data;
     }
 
+    public void setData(List<OYRentItemVo> data) {
+        this.data = data;
+    }
+
     /**
-     * A non-static inner class, so constructing one in Java needs an enclosing OYRentListVo
-     * instance.
+     * A static nested class, so an item can be constructed on its own with
+     * new OYRentListVo.OYRentItemVo() and holds no reference to the response it came from.
+     * The field names match the keys of the rent list response and must stay as they are.
      */
-    public class OYRentItemVo{
+    public static class OYRentItemVo{
         String  game_download_url;
+        String  gameicon;
+        String  gamename;
+        String  hire_hour;
+        String  hire_price;
+        String  hire_time;
+        String  logtime;
+        String  password;
+        String  server;
+        String  servername;
+        String  username;
 
         
         public String getGame_download_url() {
@@ -80,7 +96,6 @@
         public String getUsername() {
             return username;
         }
-        String gameicon;
 
         public void setGame_download_url(String game_download_url) {
             this.game_download_url = game_download_url;
@@ -125,15 +140,6 @@
         public void setUsername(String username) {
             this.username = username;
         }
-        String  gamename;
-        String  hire_hour;
-        String  hire_price;
-        String  hire_time;
-        String  logtime;
-        String  password;
-        String  server;
-        String  servername;
-        String  username;
     }
 
 }
